User-defined functions can only refer to their arguments as $0 to $9, and the argument count is inferred from the highest index used. That makes bodies hard to read. It also makes some functions impossible to declare. A body without placeholders still demands exactly one argument, so a zero-argument function cannot be called as f(). A function that ignores a declared parameter cannot be expressed either.

Callers should be able to declare the argument names themselves, in order, and write the body with those names. The declared list should fix the arity, so an empty list means no arguments. Existing $n-based functions must behave exactly as today.

The class takes a Calculation and rewrites it once, in the constructor. insPlaceHolders walks the token list, recursing into nested Calculations. Every String matching INT_VAR, a dollar sign plus one digit, becomes the CustomFunctionArgs constant at that index. The method returns the highest index it saw, and the constructor sets varcount to that value plus one. prepareFunction later splits the call's tokens on COMMA, checks that the number of pieces equals varcount, prepares the source and swaps the argument Calculations in for the constants.

The arity is never stated. It is guessed from the body, and two consequences follow. First, insPlaceHolders starts its count at 0, so a body with no placeholders reports 0 and varcount becomes 1. A call with an empty argument list probably reaches prepareFunction with no tokens. Then tmp stays empty, nothing is added to calcs, size 0 differs from 1, and the call fails with "number of passed arguments are not equal to specified argument number". So a constant function cannot be called with no arguments. Second, the arity cannot exceed the highest index the body mentions plus one, so a trailing parameter that the body ignores cannot exist. And $0 and $1 say nothing about what the arguments mean.

I want an additional constructor taking the Calculation and a List<String> of argument names. Each String token equal to a name is treated like the positional placeholder at that name's position. The function expects exactly argNames.size() arguments. I choose a List over varargs on purpose. With String..., new CustomFunction(calc) would still bind to the existing one-argument constructor, so the most interesting case, zero declared names, could not be written naturally. With a List, an empty list is explicit and unambiguous, and the existing single-argument constructor keeps its exact signature, so the current registrations in the tests still compile and behave as before.

The substitution logic stays in insPlaceHolders rather than a second walker, because the recursion into nested Calculations and the max tracking are already there. It gains a names parameter. For a String token, the index is the parsed digit if the token matches INT_VAR, otherwise names.indexOf(str). A non-negative index updates count and sets the constant via CustomFunctionArgs.values()[index], exactly as the positional case already does. The recursive call passes names along. The old constructor passes Collections.<String>emptyList(), which needs a new import. indexOf on an empty list is always -1, so for that constructor only $n tokens are ever replaced, as today.

To let the named constructor tell "no placeholders" apart from "only $0", count in insPlaceHolders now starts at -1. The recursive comparison tmp_parsed>count still works with -1 coming back from a nested Calculation. The old constructor must not change its behaviour. It now computes varcount as Math.max(count,0)+1, so no placeholders still gives 1 and a highest index of 2 still gives 3. The count>VAR_NR_MAX check sits where it was. I reword the constructor comment, since the "no placeholders" case now arrives as -1.

The named constructor validates its list first, in a small static helper, checkArgNames. There may be at most VAR_NR_MAX+1 names, because positions index CustomFunctionArgs.values(). A name may not be null or empty. It may not match INT_VAR, because "$1" as a name at position 0 would be ambiguous. It may not repeat; indexOf(name)!=i catches the second occurrence. After substitution, the highest index must be below argNames.size(). A named token always satisfies that, but a stray $n does not. With names [x] and body "$1", count is 1, which is not below 1, so the constructor throws "variable $1 is not covered by the 1 declared arguments". Positional placeholders therefore stay usable alongside names, as long as they refer to declared positions.

Under today's code, take new Calculation("x*y-1") passed to the single-argument constructor. "x" and "y" are probably left as plain String tokens. insPlaceHolders returns 0 and varcount is 1, so f(2,3) fails the argument count check, and a call with one argument would probably still leave x and y to be resolved elsewhere. With the new constructor and names [x, y], x becomes the index-0 constant and y the index-1 constant, count is 1, and varcount is 2. A call with tokens [2, COMMA, 3] yields two argument Calculations, and the body evaluates as 2*3-1.

The zero-argument case: new Calculation("2*3") with an empty name list. insPlaceHolders returns -1, -1 is not at or above 0, and varcount becomes 0. An empty call gives calcs of size 0, which matches, and insertVars finds nothing to replace. Under the existing constructor the same body still yields varcount 1. That is the documented behaviour, and it stays.

prepareFunction, insertVars, reset, eval and getResult need no changes. They work on CustomFunctionArgs constants and calcs, not on how those constants came about. The mismatch message in prepareFunction stays as it is.

There are edge cases and caveats. A name is matched against every String token, with case significant. If a name coincides with something the parser also leaves as a String, such as a function name, that token would be replaced too. I document that names must not collide with other identifiers in the body rather than guess at the parser's vocabulary. As in the existing constructor, the calculation is rewritten before the final coverage check. If that check throws, the passed Calculation has already been modified, which matches how the count>VAR_NR_MAX check behaves today. A null list fails with a NullPointerException from size(), which I leave alone. I also update the header comment: it says the constructor sets the count from the highest index, which no longer holds for the named form.

Tests should pin down several things. The existing three registrations must give the same results. A named function such as x*y-1 with names x and y must evaluate with two arguments. A declared but unused parameter must still require its argument. An empty name list must allow a call with no arguments. Each validation must throw: duplicate names, an empty name, a name like "$0", more than ten names, and a $n beyond the declared count. A nested body such as sqrt(x)+1 must get its inner token replaced too.

@@ -1,13 +1,16 @@
 /*
- * Builds a user-defined function from a Calculation whose tokens use $0 to $9 for arguments. The
- * constructor swaps each such string, including those in nested Calculations, for a
- * CustomFunctionArgs constant and sets the expected argument count from the highest index.
+ * Builds a user-defined function from a Calculation whose tokens use $0 to $9 for arguments, or
+ * names declared by the caller for the same positions. The constructors swap each such string,
+ * including those in nested Calculations, for a CustomFunctionArgs constant. Without declared
+ * names the expected argument count comes from the highest index; with them it is the number of
+ * declared names, so an empty list declares a function without arguments.
  * prepareFunction splits the caller's tokens into one Calculation per argument and checks that
  * count. It then prepares the source calculation and substitutes the argument Calculations for the
  * placeholders. eval and getResult delegate to the source calculation.
  */
 package com.tumblr.erdaepfelsalat.util.calc.parser;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -23,34 +26,57 @@
 	public CustomFunction(Calculation src){
 		src_calc=src;
 		// The count is the highest placeholder index, not how many appear: a body using $0 and $2
-		// gives 2, so varcount becomes 3, and a body with no placeholders still expects one
-		// argument.
-		int count=insPlaceHolders(src_calc);
+		// gives 2, so varcount becomes 3, and a body with no placeholders (count -1) still expects
+		// one argument.
+		int count=insPlaceHolders(src_calc,Collections.<String>emptyList());
 		if(count>VAR_NR_MAX){
 			throw new IllegalArgumentException("only variables from 0-"+VAR_NR_MAX+" are supported");
 		}
 		calcs=new LinkedList<Calculation>();
-		varcount=count+1;
+		varcount=Math.max(count,0)+1;
 	}
 	
-	private int insPlaceHolders(Calculation c){
-		int count=0;
+	/**
+	 * Builds a function whose arguments are declared by name, in order. Each string token of the
+	 * body equal to a name stands for the argument at that position; $0 to $9 may still be used
+	 * for declared positions. The function expects exactly as many arguments as names are given.
+	 * Names must not collide with other identifiers used in the body.
+	 */
+	public CustomFunction(Calculation src, List<String> argNames){
+		checkArgNames(argNames);
+		src_calc=src;
+		int count=insPlaceHolders(src_calc,argNames);
+		if(count>=argNames.size()){
+			throw new IllegalArgumentException("variable $"+count+" is not covered by the "+argNames.size()+" declared arguments");
+		}
+		calcs=new LinkedList<Calculation>();
+		varcount=argNames.size();
+	}
+	
+	private int insPlaceHolders(Calculation c, List<String> names){
+		int count=-1;
 		for(ListIterator it=c.getCList().listIterator();it.hasNext();){
 			Object obj=it.next();
 			if(obj instanceof String){
 				String str=(String)obj;
 				// The regex must match the whole string, so only a dollar sign followed by exactly
-				// one digit is replaced; the digit then indexes CustomFunctionArgs.values()
-				// directly.
+				// one digit counts as positional; the digit then indexes CustomFunctionArgs.values()
+				// directly. Any other string is looked up among the declared names, whose
+				// position serves as the index.
+				int tmp_parsed;
 				if(str.matches(INT_VAR)){
-					int tmp_parsed=Integer.parseInt(str.substring(1));
+					tmp_parsed=Integer.parseInt(str.substring(1));
+				}else{
+					tmp_parsed=names.indexOf(str);
+				}
+				if(tmp_parsed>=0){
 					if(tmp_parsed>count){
 						count=tmp_parsed;
 					}
 					it.set(CustomFunctionArgs.values()[tmp_parsed]);
 				}
 			}else if(obj instanceof Calculation){
-				int tmp_parsed=insPlaceHolders((Calculation)obj);
+				int tmp_parsed=insPlaceHolders((Calculation)obj,names);
 				if(tmp_parsed>count){
 					count=tmp_parsed;
 				}
@@ -108,6 +134,24 @@
 		}
 	}
 
+	private static void checkArgNames(List<String> argNames){
+		if(argNames.size()>VAR_NR_MAX+1){
+			throw new IllegalArgumentException("only up to "+(VAR_NR_MAX+1)+" arguments are supported");
+		}
+		for(int i=0;i<argNames.size();i++){
+			String name=argNames.get(i);
+			if(name==null||name.isEmpty()){
+				throw new IllegalArgumentException("argument "+i+" has no name");
+			}
+			if(name.matches(INT_VAR)){
+				throw new IllegalArgumentException("argument name "+name+" clashes with the positional variables");
+			}
+			if(argNames.indexOf(name)!=i){
+				throw new IllegalArgumentException("argument name "+name+" is declared twice");
+			}
+		}
+	}
+
 	@Override
 	public void eval(CalculationContext cc) {
 		this.src_calc.eval(cc);
